The subject map always hides its head image, although the owning screen already supplies the subject and its picture. Let a screen choose to show that image, with its usual tap behaviour. Screens that do not ask for it must keep the hidden head they have today.

For the head view type, onBindViewHolder always calls bindHeadViewHolderHide, which sets iv_image to GONE. The binder that loads the picture and wires the clicks, bindHeadViewHolder, is never reached from this dispatch, as its comment admits. SubjectMapView nevertheless assigns subject_bean, subject_selected and moduleName_selected on the adapter, so the data for a head image arrives and the screen has no means of getting it drawn.

I add a public boolean, is_show_head_image, beside the other fields the owner assigns, and let the head branch pick between the two existing binders. The adapter has no constructor arguments and is configured through plain fields, so this suits it better than a setter or a second adapter. I leave is_open_new_ui alone: its name suggests something wider, and tying the head to it could change a screen that already sets it. Showing the image whenever subject_bean is non-null would also be wrong, because SubjectMapView assigns that field today and its head would change unasked.

With the field at its default of false, binding position 0 still ends with iv_image GONE, as it does now. With it true, the same bind goes to bindHeadViewHolder, which makes iv_image visible, sets FIT_XY and sizes rl_image from activity; the image then loads and a tap on it becomes live. The explicit VISIBLE matters because a holder bound earlier with the option off still carries GONE, and the full binder does not undo that at present.

One limit remains: turning the option off later hides iv_image but does not shrink rl_image, so an empty band probably stays. Collapsing the container in the hide path could alter the default look, so I document that the choice belongs before the first bind. A test should pin GONE by default, VISIBLE with the option on, and VISIBLE when a holder first bound hidden is bound again with it on.

@@ -72,6 +72,12 @@
     public ParagraphBean subject_bean;
     public boolean is_open_new_ui;
     /**
+     * When true the head row shows the image chosen from subject_bean and reacts to taps on it;
+     * false, the default, keeps the head image hidden. Set it before the list is first bound: the
+     * image container sized for a shown image is not shrunk again when this is turned off.
+     */
+    public boolean is_show_head_image = false;
+    /**
      * Used as the context for screen size, image sizing, head clicks and the chapter and subject
      * binders, so it must be set before paramInit or any bind.
      */
@@ -165,9 +171,10 @@
 
             if(nViewType == SPViewType.ViewType_Head) {
 
-                // Only the head image is hidden here; bindHeadViewHolder, which loads the image
-                // and wires clicks, is not called from this dispatch.
-                bindHeadViewHolderHide((SPViewHolder)holder);
+                // bindHeadViewHolder loads the image and wires clicks, and runs only when the
+                // owner asks for the head image; otherwise the image is just hidden.
+                if(is_show_head_image) bindHeadViewHolder((SPViewHolder)holder);
+                else                   bindHeadViewHolderHide((SPViewHolder)holder);
             }
             else if(nViewType == SPViewType.MyType_Subject_Layout_Hot_Item) {
 
@@ -258,6 +265,8 @@
      */
     private void bindHeadViewHolder (final SPViewHolder holder) {
 
+        // An earlier bind of this holder may have hidden the image.
+        holder.iv_image.setVisibility(View.VISIBLE);
         holder.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Sizes the image container through the shared helper before the image is loaded.
